Encrypting anything longer than one RSA block fails today. With PKCS#1 padding a single block holds only the modulus length minus 11 bytes, which is 245 bytes for a 2048-bit key. Longer input yields an empty array or no usable cipher text, so callers must keep their secrets tiny without being told why. Input of any length should round-trip through encrypt and decrypt. Values that already fit in one block must encrypt to the same single block as now, so data stored earlier still decrypts. Error handling stays as it is: log the error and return an empty array.

Today encrypt initialises the shared Cipher with the public key, wraps a ByteArrayOutputStream in a CipherOutputStream, writes the whole input and closes the stream so that doFinal runs. decrypt does the mirror image with a CipherInputStream. It reads one byte at a time into a List<Byte>, then copies the list into an array. Both paths treat the input as one piece that a single doFinal call handles.

RSA does not work that way. The cipher is "RSA/ECB/PKCS1Padding", and ECB here does not mean the provider chains blocks for us. One doFinal produces exactly one RSA block, and PKCS#1 v1.5 padding takes 11 bytes of it. With a 2048-bit key the modulus is 256 bytes, so at most 245 bytes of plain text fit. If a caller passes 300 bytes, the doFinal inside close rejects them. Depending on the stream implementation, that probably either surfaces as an IOException, which is logged and becomes an empty array, or it is swallowed and the buffer comes back without cipher text. Either way nothing usable is returned, and the size limit is never stated to the caller.

The fix is the usual one for raw RSA: cut the input into chunks that each fit in one block, encrypt each chunk on its own, and concatenate the resulting blocks. Every RSA output block is exactly as long as the modulus. So decryption can split the cipher text at that length with no extra framing, decrypt each block, and join the plain texts. Nothing new has to be stored alongside the cipher text.

I want the stored format to stay compatible. Any input that fits in one block today still goes through exactly one doFinal with the same key and padding. The result is one block of modulus length, just as before. PKCS#1 encryption is randomised, so the bytes are not identical from call to call, but the format is. Anything encrypted and saved by the current code still decrypts under the new code, because a single 256-byte block is one chunk.

To split correctly I need the block length. It depends on the key the factory asked for, so I will not hard-code 256. After init fetches the public key from the certificate, I cast it to java.security.interfaces.RSAPublicKey and take (getModulus().bitLength() + 7) / 8. I keep that in a new private field, blockSize. The key came from a KeyPairGenerator created with KEY_ALGORITHM_RSA, so the cast holds. I compute it once in init, next to the other key material, rather than on every call. The padding overhead of 11 bytes gets a named constant so the encrypt side reads as blockSize - PKCS1_PADDING_OVERHEAD rather than a bare number.

Both directions share the same loop: run doFinal over consecutive slices of at most some chunk size and append each output to a ByteArrayOutputStream. I put that in one private helper, process(bytes, chunkSize). encrypt passes blockSize minus the overhead and decrypt passes blockSize. cipher.doFinal(bytes, offset, length) works on a slice without copying. After doFinal the Cipher returns to the state of its last init, so calling it repeatedly in one mode is valid. The helper writes with write(block, 0, block.length), which does not declare IOException, so it needs no I/O handling.

I considered keeping the streams and opening one stream per chunk, but that adds nothing. The streams exist to hide doFinal, and here I need to control exactly where each doFinal falls. Dropping them also removes the byte-at-a-time read into boxed Bytes in decrypt, which is slow and needlessly roundabout. Several imports become unused: ByteArrayInputStream, ArrayList, List, CipherInputStream and CipherOutputStream all go. IllegalBlockSizeException, BadPaddingException and RSAPublicKey come in. IOException stays imported because init still catches it.

Error handling keeps its shape. Each method still catches, logs through Logger.logError and returns new byte[0]. The caught types change, because doFinal throws IllegalBlockSizeException and BadPaddingException, not IOException. Keeping IOException in those catch clauses would not compile, since nothing in the try can throw it. InvalidKeyException stays for the init calls. The file's header comment says the methods return an empty array on "key or I/O errors", so I reword it to key, block size or padding errors and describe the chunking there.

Empty input is the edge case that needs care. A plain while loop would run zero times and encrypt an empty array to an empty array. Today the stream path still calls doFinal on nothing and yields one padded block. I use a do-while so at least one doFinal always runs. An empty plain text then still encrypts to one block of modulus length, and decrypting that block gives back zero bytes. On the decrypt side, an empty input likewise reaches doFinal once with length zero. That fails as a bad block and ends in the catch with an empty array, which is effectively what a caller gets today.

Malformed cipher text follows the same path. If the length is not a multiple of blockSize, the last slice is short. doFinal rejects it with IllegalBlockSizeException or BadPaddingException, and the method logs and returns an empty array. It never returns a partially decrypted prefix, because the buffer is only returned after the loop completes. A block that fails its padding check behaves the same way.

For a concrete run with a 2048-bit key, blockSize is 256 and encrypt chunks at 245. A 100-byte input is one chunk and gives 256 bytes of output, exactly as now. A 300-byte input becomes chunks of 245 and 55 and gives 512 bytes, where the current code returns nothing usable. Decrypting those 512 bytes splits at 256 twice and yields 245 + 55 = 300 bytes, identical to the input. A 490-byte input gives exactly two full chunks and 512 bytes, and the loop stops because offset equals the length.

Tests should round-trip inputs of length 0, 1, exactly blockSize - 11, one byte more than that, and a multiple of the chunk size. They should check that the cipher text length is blockSize times the chunk count. They should also confirm that a single block produced by the old single-pass path still decrypts. Decrypting a truncated cipher text, for example 511 bytes, should return an empty array. The rule that calls must not overlap still holds, since process drives the same shared Cipher.

@@ -3,14 +3,15 @@
  * must run first. It opens the store, generates a pair under the factory's alias if none exists,
  * fetches the private key and the certificate's public key, creates the Cipher and marks the
  * holder ready. encrypt and decrypt share that one Cipher and reinitialise it on each call, so
- * calls must not overlap. On key or I/O errors both log and return an empty array instead of
- * throwing.
+ * calls must not overlap. Input longer than one RSA block can carry is split into chunks: encrypt
+ * turns each chunk of at most the modulus length minus the padding overhead into one block of
+ * modulus length, and decrypt splits cipher text at the modulus length and joins the plain text.
+ * On key, block size or padding errors both log and return an empty array instead of throwing.
  */
 package com.pritazo.inspire.security;
 
 import android.security.keystore.KeyProperties;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
@@ -24,12 +25,11 @@
 import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
-import java.util.ArrayList;
-import java.util.List;
+import java.security.interfaces.RSAPublicKey;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
 import crypto.KeySpecFactory;
@@ -40,6 +40,10 @@
     private final KeySpecFactory keySpecFactory;
     private PrivateKey privateKey;
     private PublicKey publicKey;
+    // PKCS#1 v1.5 padding takes this many bytes of every RSA block.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+    // Length in bytes of the RSA modulus, which is also the length of every cipher text block.
+    private int blockSize;
     RsaKeyStoreCipher(KeySpecFactory keySpecFactory) {
         this.keySpecFactory = keySpecFactory;
     }
@@ -49,17 +53,10 @@
             // Re-initialising in decrypt mode with the private key resets any state left by an
             // earlier encrypt call.
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            CipherInputStream cipherInputStream = new CipherInputStream(
-                    new ByteArrayInputStream(bytes), cipher); List<Byte> values = new ArrayList<>();
-            // Reads one decrypted byte at a time until the stream returns -1, boxing each into the
-            // list. The bytes are then copied into an array of exactly that size.
-            int nextByte; while ((nextByte = cipherInputStream.read()) != -1) {
-                values.add((byte) nextByte);
-            } byte[] bytes1 = new byte[values.size()];
-            for(int index = 0; index < bytes1.length; index++) {
-                bytes1[index] = values.get(index);
-            }                        return bytes1;
-        } catch (InvalidKeyException | IOException exception) {
+            // Every block of cipher text is exactly blockSize bytes long, so the input is cut at
+            // that length and each block is decrypted on its own.
+            return process(bytes, blockSize);
+        } catch (InvalidKeyException | IllegalBlockSizeException | BadPaddingException exception) {
             Logger.logError(exception);
         }        return new byte[0];
     }
@@ -67,16 +64,27 @@
     public byte[] encrypt(byte[] bytes) {
         try {
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(
-                    byteArrayOutputStream, cipher);
-            cipherOutputStream.write(bytes);
-            // Closing the stream finishes the cipher, which emits the RSA block. Reading the
-            // buffer before close would give no output.
-            cipherOutputStream.close(); return byteArrayOutputStream.toByteArray();
-        } catch (InvalidKeyException | IOException exception) {
+            // Padding leaves room for at most blockSize - PKCS1_PADDING_OVERHEAD bytes of plain
+            // text per block, so longer input is encrypted chunk by chunk and the blocks joined.
+            return process(bytes, blockSize - PKCS1_PADDING_OVERHEAD);
+        } catch (InvalidKeyException | IllegalBlockSizeException | BadPaddingException exception) {
             Logger.logError(exception);
         }                        return new byte[0];
+    }
+    // Runs the cipher once per chunk of at most chunkSize bytes and joins the outputs in order.
+    // Empty input still makes one doFinal call, so encrypting an empty array yields one padded
+    // block.
+    private byte[] process(byte[] bytes, int chunkSize)
+            throws IllegalBlockSizeException, BadPaddingException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(chunkSize, bytes.length - offset);
+            byte[] block = cipher.doFinal(bytes, offset, length);
+            byteArrayOutputStream.write(block, 0, block.length);
+            offset += length;
+        } while (offset < bytes.length);
+        return byteArrayOutputStream.toByteArray();
     }
     @Override
     public void init() {
@@ -94,6 +102,9 @@
                 generator.generateKeyPair();
             } privateKey = (PrivateKey) keyStore.getKey(keySpecFactory.getAlias(), null);
             publicKey = keyStore.getCertificate(keySpecFactory.getAlias()).getPublicKey();
+            // The modulus length in bytes fixes both the cipher text block size and, less the
+            // padding overhead, the largest plain text chunk.
+            blockSize = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
             cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             setReady(true);
         } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException |
